A search-center config arrives as a list of SearchCenterItem, but the class only converts one entry at a time and its Rank has no effect on the result. Anyone building the search center has to work out the order themselves, and an entry without a Url still becomes a tile leading to "/web" with nothing to open.

Offer a conversion for the whole config: lowest Rank first, unranked entries last, ties in config order, entries with a missing or blank Url left out. A null config gives an empty list, and null elements are skipped. Converting a single entry must stay as it is.

SearchCenterItem carries four nullable values, Name, Url, Icon and Rank, and its only conversion is toMainItem, which turns one entry into one MainItem. The header comment states outright that Rank plays no part in that conversion. So the config can say where an entry belongs, but that information is lost once the entry has become a MainItem, unless the caller sorts beforehand. A single-entry method cannot solve this, because an order only exists between several entries.

The configs reach the program as a list: ReligionManagerFragment parses JSON with Gson into an array of SearchCenterItem and keeps it as a nullable List. The natural addition is therefore a function that takes such a list and returns the finished MainItem list. I put it in a companion object as toMainItems, next to the method it builds on, so that the meaning of Rank is settled in the class that declares it. Making the class Comparable is an alternative, but two different entries with equal ranks would then compare as equal, which is misleading for sorted sets and maps. A private comparator gives the same order without that side effect.

The direction of Rank is my decision, since the field itself carries no explanation. I read it as a position, so 1 comes before 2, and I write that down in a comment at the declaration. Whoever maintains the config should confirm this reading before a screen relies on it. Rank is an Int? with a null default, so a missing value has to have a defined place. nullsLast puts unranked entries after all ranked ones, which means that forgetting the field never pushes an entry to the top. sortedWith is stable, so entries that tie, including several without a Rank, stay in config order.

Leaving out entries without a Url follows from the route. The header says that every entry is converted into a MainItem that routes to "/web" with its Url, so a missing or blank Url yields a tile with no page behind it. A small private helper, hasPage, makes that check with isNullOrBlank. I apply it only in the list conversion. toMainItem returns a non-null MainItem, and existing callers may convert such an entry deliberately, so its behaviour stays untouched.

Take a config of three entries: A with Rank 3, B with no Rank and C with Rank 1, all with a Url. Calling toMainItem on each in turn today gives A, B, C, whatever the ranks say. The new function gives C, A, B. If a fourth entry D has Rank 0 and a Url of a single space, converting it individually still produces a MainItem, whereas toMainItems drops it and again returns C, A, B.

Null needs care in two places. The list itself can be null, because the fragment declares its configs as nullable, so the function accepts that and returns an empty list. Elements can also be null at run time: Gson fills a Java array without regard for Kotlin's non-null element type, so a literal null in the JSON ends up in the list. I declare the parameter as List<SearchCenterItem?>? and call filterNotNull first. Because List is covariant, a caller holding a List<SearchCenterItem>? can pass it directly. The companion does not disturb parsing either, since its comparator is stored in a static field and Gson skips static fields by default.

Tests should pin down the order for ranks 3, null and 1, the stability of two entries with equal Rank, and the omission of entries whose Url is null, empty or blank. They should also cover a null list, a list containing a null element, and toMainItem still converting an entry without a Url. The header comment has to change as well, because its remark about Rank holds only for a single entry once the list conversion exists. The fragment keeps compiling as it is, and moving it over to the new function is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds a search-center entry and converts it into a MainItem that routes to "/web" with its Url.
- * The Icon key chooses the drawable and tint, and Rank plays no part in the conversion.
+ * The Icon key chooses the drawable and tint. Rank plays no part in converting a single entry; it
+ * decides the order when toMainItems converts a whole list, which also leaves out entries that
+ * have no Url to open.
  */
 package com.cyvodex.module.main.v1.religion
 
@@ -11,6 +13,7 @@
         var Name: String? = null,
         var Url:String?=null,
         var Icon:String?=null,
+        // Position among the other entries, lowest first. Entries without a Rank sort last.
         var Rank:Int? = null)
     :IgnoreProguard{
 
@@ -61,4 +64,33 @@
         }
         return mainItem
     }
+
+    // Every entry routes to "/web", so one without a Url has no page to show there.
+    private fun hasPage():Boolean = !Url.isNullOrBlank()
+
+    companion object{
+        private val rankOrder = compareBy<SearchCenterItem, Int?>(nullsLast<Int>()){ it.Rank }
+
+        /**
+         * Converts a parsed search-center config into the items to display.
+         *
+         * Entries come out by ascending Rank. Those without a Rank follow the ranked ones, and
+         * entries that tie keep the order they have in the config, since sortedWith is stable.
+         * Entries without a Url are left out. So are null elements, which Gson can put into a
+         * parsed array although its Kotlin type does not allow them.
+         *
+         * @param items the parsed config, or null when there is none
+         * @return the converted entries, empty when there is nothing to show
+         */
+        fun toMainItems(items:List<SearchCenterItem?>?):List<MainItem>{
+            if (items==null){
+                return emptyList()
+            }
+            return items
+                    .filterNotNull()
+                    .filter { it.hasPage() }
+                    .sortedWith(rankOrder)
+                    .map { it.toMainItem() }
+        }
+    }
 }
